The screen-size helper only reports the area left to the app after system bars, so code that needs the full physical display size has no way to get it through the shared utility. Existing callers must keep getting exactly what they get today.

Today getDisplaySize fetches the default Display from the WindowManager and fills a Point with display.getSize, returning null when the window service is unavailable. As its own comment notes, getSize gives the app-usable area, which can be smaller than the physical screen. That suits callers like the carousel, which size content to the visible area. It gives nothing to a caller that needs the real panel size, such as full-screen or immersive layouts where the navigation bar is hidden. Such a caller would have to repeat the WindowManager lookup itself.

I want to keep the current method with the same signature and result, and add a variant that takes a boolean choosing between the usable area and the real size. The one-argument form then just delegates with false. This keeps the null handling and the window-service lookup in one place. I prefer it to a second, separately named method that copies the body, and to changing the existing method's result, which would quietly resize every existing layout. The real size comes from Display.getRealSize on the same Display object. It is available on every API level this app plausibly still supports, and it uses the same deprecated Display path the file already relies on.

Take a hypothetical device with a 1080 by 2340 panel and a 126-pixel navigation bar. Both the old method and the one-argument form would typically return 1080 by 2214, the usable area. The new form with true returns 1080 by 2340. When the window service lookup yields null, both forms still return null, so the carousel's existing fallback keeps working. Existing Kotlin callers pass only the context, so they resolve to the unchanged one-argument method.

The comment about getSize has to be reworded so it explains both branches. The new javadoc documents the flag. A test should pin down three things: the one-argument form equals the two-argument form with false, the true form is never smaller than the false form in either dimension, and a context without a window service gives null in both forms.

@@ -739,13 +739,29 @@
      * @return 画面サイズのPoint
      */
     public static Point getDisplaySize(final Context context) {
-        // Null when the window service is unavailable; getSize reports the app-usable area, which
-        // can be smaller than the physical screen.
+        return getDisplaySize(context, false);
+    }
+
+    /**
+     * 画面サイズを取得します。
+     *
+     * @param context Context
+     * @param includeSystemBars trueの場合はシステムバーを含む実画面サイズを取得
+     * @return 画面サイズのPoint
+     */
+    public static Point getDisplaySize(final Context context, final boolean includeSystemBars) {
+        // Null when the window service is unavailable. Without includeSystemBars, getSize reports
+        // the app-usable area, which can be smaller than the physical screen; with it, getRealSize
+        // reports the full display including system decorations.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
-            display.getSize(point);
+            if (includeSystemBars) {
+                display.getRealSize(point);
+            } else {
+                display.getSize(point);
+            }
             return point;
         }
         return null;
